The health-question tooltip can only show texts it already knows by the "tooltip" key. If a screen opens it with an unknown key, or with no key, no title or body is set, so a new question needs a change to the tooltip screen itself. Let a caller supply its own text through two string arguments, "tooltipTitle" and "tooltipBody", used only when the key is not recognized and only when both hold real text. The fragment should also build these arguments for callers. Recognized keys must keep showing the text they show today.

The fragment reads one string argument, "tooltip", and runs it through a `when`. A branch such as "depression" or "voluntaryExclusion" sets title and body from string resources. There is no `else` branch, so any other value, including a null from missing arguments, falls through without touching the binding. The comment above the `when` says exactly that: neither value is set, and the binding shows whatever it holds by default.

That is a reasonable outcome for a mistyped key, but it also means the caller has no way to say what it wants shown. A question whose explanation belongs to one screen, or whose wording is only known at run time, cannot use this tooltip until someone adds a branch here. The fragment's job is small and general, a title, a body and a close button, so the restriction comes from the argument contract and not from the display.

I want to extend that contract with two optional string arguments, "tooltipTitle" and "tooltipBody", and read them in an `else` branch. I considered letting them override the built-in text for recognized keys as well, but that would create two sources for the same tooltip and leave a reader unsure which one wins. With the `else` branch the rule is short: a known key decides the text, and otherwise the caller's own text is used if it is there. `MemberHealthQuestionsFragment` refers to the destination `R.id.HQTooltipFragment`, so it probably navigates here with one of the known keys, and those branches stay as they are.

The existing branches always set title and body together, and I keep that property for caller text. If either value is null, empty or only whitespace, neither is set, and the outcome is the one an unrecognized key has today. The alternative is to show whichever half is present, but a heading over an empty body, or a body with no heading, looks like a defect to the user. `isNullOrBlank` covers all of these cases in one check and lets the compiler treat both values as non-null afterwards.

Two concrete inputs show the difference. With "tooltip" set to "asthma", "tooltipTitle" set to "Asthma" and "tooltipBody" set to "Include childhood asthma.", the present `when` matches nothing and both extra values are ignored. Under the new code the `else` branch passes "Asthma" to `setTitle` and the sentence to `setBody`. With "tooltip" set to "voluntaryExclusion" and the same two extra values, the result is `R.string.exclusions` and `R.string.exclusions_tooltip_body` both before and after, because that branch matches first.

Since the two values only work as a pair, I would rather not leave every caller to spell both names. A small function in a companion object, `textArgs`, takes a title and a body and returns a `Bundle` with both set, and the argument names live next to it as private constants. It leaves out "tooltip", so its result always reaches the `else` branch. A caller who wants a key as well can still put it in the bundle. I stay with plain strings because the existing branches already pass the result of `getString` to `setTitle` and `setBody`, so the binding needs no change. Fragment arguments are also kept when the fragment is recreated, so caller text should survive a rotation without extra state handling.

Two comments have to follow the behaviour. The one at the top of the file says the strings are picked by the "tooltip" argument alone, and the one above the `when` says an unrecognized key sets neither value. Both become incomplete, so I update them to mention the fallback. The close button still only pops the back stack, and its comment remains true.

Tests should pin down the order of precedence and the pair rule. A recognized key combined with caller text must show the resource text. An unknown key and a missing key must each show caller text when both values are present. A title without a body, a body without a title, and a blank value in either place must leave the binding untouched. One more check should open the tooltip with the bundle from `textArgs` and expect exactly the two strings that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a health-question tooltip whose title and body strings are picked by the "tooltip"
- * argument, with a close button that pops back.
+ * argument, with a close button that pops back. A caller without a recognized key can supply its
+ * own text in the "tooltipTitle" and "tooltipBody" arguments instead.
  */
 package com.ralledex.ui.main.home.account.flows.member
 
@@ -31,7 +32,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Each recognized key sets title and body together; a missing argument or an unrecognized
-        // key sets neither, so the binding shows whatever it holds by default.
+        // key falls back to the text supplied by the caller, if there is any.
         when (arguments?.getString("tooltip")) {
             "depression" -> {
                 binding.setTitle(getString(R.string.mental_health_disorders))
@@ -57,6 +58,7 @@
                 binding.setTitle(getString(R.string.exclusions))
                 binding.setBody(getString(R.string.exclusions_tooltip_body))
             }
+            else -> setCallerText()
         }
 
         return binding.root
@@ -69,4 +71,32 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Shows the title and body that the caller passed as arguments. They are only used as a pair:
+     * if either is missing or blank, neither is set and the binding shows whatever it holds by
+     * default.
+     */
+    private fun setCallerText() {
+        val title = arguments?.getString(ARG_TITLE)
+        val body = arguments?.getString(ARG_BODY)
+        if (title.isNullOrBlank() || body.isNullOrBlank()) return
+
+        binding.setTitle(title)
+        binding.setBody(body)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "tooltipTitle"
+        private const val ARG_BODY = "tooltipBody"
+
+        /**
+         * Builds the arguments for a tooltip that shows the given text. No "tooltip" key is set,
+         * because a recognized key takes precedence over the caller's text.
+         */
+        fun textArgs(title: String, body: String): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_BODY, body)
+        }
+    }
 }
